Tapping the lock button on a locked achievement row still reaches the screen's click listener, so every owner has to recheck the status itself just to ignore those taps. I'd like the adapter to optionally make locked rows' buttons ignore taps. That option should be switchable at runtime, with the rows on screen updating right away. The current behaviour, where every row forwards taps, should stay the default.

Right now onBindViewHolder puts a click listener on every row's button before it even reads the row's status. The lambda passes the holder and the bound position to listener.onItemClick whatever GameDataStore.achievementStatus says. The switch further down already sets the button's look from the status: a lock icon on gray for "0", a gift for "1", a checked gift for "2". So a row can look locked and still deliver taps. Any owner that only cares about claimable or claimed rows has to compare the status against "0" again inside its own handler.

I'll add a public boolean next to the listener field, defaulting to true, plus a setter that flips it and calls notifyDataSetChanged so rows already on screen rebind with the new rule. The setter returns early when the value doesn't change, which avoids a pointless full rebind. A plain field alone would only affect rows bound later, and that would feel broken if the owner toggles it while the list is showing. I'm keeping the field public because that matches how listener is exposed and assigned after construction.

In the bind, I'll read the status before wiring the button. The button gets the listener when the flag is true or the status isn't "0". Otherwise the button's listener is cleared and it's marked non-clickable. Rows are recycled, so a button made non-clickable for a locked row can later be bound to an unlocked one. Android's setOnClickListener makes a non-clickable view clickable again, so the branch that sets the lambda also restores clickability and needs no separate reset. I'm keeping the existing comment about the lambda capturing the bound position, and I'm leaving the listener field's javadoc unchanged.

Reading status a few lines earlier doesn't change much. If achievementStatus is shorter than the list, the bind still throws on the same index, just before the listener is set instead of after. Nothing else about the bind changes, and the text, image and button appearance are untouched. The menu activity constructs the adapter with achievementItems and assigns listener = this. Since the new flag defaults to true, it keeps getting every tap exactly as it does today.

As an example, take a row at position 3 whose status is "0". Today, tapping its lock button calls onItemClick(holder, 3). With the flag left at its default, it still does. After the owner turns the flag off, the rebind clears the button's listener and the same tap does nothing. If that holder is then recycled for a row with status "1", the bind sets the lambda again, the button becomes clickable, and a tap reports the new position. A test should cover all three of these cases. It should also check that turning the flag off triggers a rebind only when the value actually changes.

@@ -39,9 +39,25 @@
      * Set by the owner; each tap hands it the row's holder and the position the row was bound at.
      */
     public AchievementClickListener listener;
+    /**
+     * Whether the button of a locked row (status "0") takes taps. True by default, so every row
+     * forwards taps to the listener; when false, taps on locked rows never reach it.
+     */
+    public boolean lockedButtonsClickable = true;
 
     public interface AchievementClickListener {
         void onItemClick(AchievementViewHolder holder, int position);
+    }
+
+    /**
+     * Turns taps on locked rows on or off and rebinds the rows so the visible buttons follow.
+     */
+    public void setLockedButtonsClickable(boolean clickable) {
+        if (lockedButtonsClickable == clickable) {
+            return;
+        }
+        lockedButtonsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public AchievementAdapter(Context context, ArrayList<ScoreSet> items) {
@@ -59,11 +75,18 @@
 
         ScoreSet item = items.get(position);
 
-        // The lambda captures the position from this bind, not a position looked up at tap time.
-        viewHolder.button.setOnClickListener((v) -> listener.onItemClick(viewHolder, position));
-
         // Only "0" is treated as locked below; any other value reveals the details and the image.
         String status = GameDataStore.achievementStatus[position];
+
+        if (lockedButtonsClickable || !status.equals("0")) {
+            // The lambda captures the position from this bind, not a position looked up at tap time.
+            // Setting a listener also makes a recycled, non-clickable button clickable again.
+            viewHolder.button.setOnClickListener((v) -> listener.onItemClick(viewHolder, position));
+        } else {
+            // A locked row ignores taps, so the listener never hears about it.
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setClickable(false);
+        }
 
         viewHolder.name.setText(resources.getString(item.nameRes));
 
